A Response only exposes its status as a bare int. Every caller that wants to know whether an exchange succeeded, was redirected or failed has to compare that number against the HTTP status ranges itself. That is easy to get wrong at the boundaries (199/200, 399/400, 599/600). It also leaves response handlers, which work with a Response.Builder before any model exists, with no shared notion of "error response".

Response and its builder should report the standard HTTP status class of their code: informational, successful, redirection, client error, server error, or unknown for codes outside 100–599. Response should also offer simple yes/no checks for these classes.

Today the constructor reads the status with `(Integer) Models.getRequiredProperty(KEY_CODE, model)` and stores it in an int field. That int is the only status information a Response carries. `getCode()` hands it back unchanged. Callers use it directly, for example asserting `assertEquals(200, followed.getCode())` or printing `response.getCode()`. Nothing in the class says what kind of outcome a code means. A caller who wants "did this fail?" has to write `code >= 400 && code <= 599` or a similar range check, and every such check is a chance to write `>` where `>=` was meant.

HTTP already defines five status classes by the hundreds digit: 1xx informational, 2xx successful, 3xx redirection, 4xx client error, 5xx server error. This mapping belongs to this class's own job of describing an HTTP response. It is not a generic utility. So I want Response to expose the classification once, in one well-tested place, rather than have each caller re-derive it.

I am modelling the classes as a public nested enum, StatusClass, with the five standard members plus UNKNOWN. An enum gives callers something they can switch over and compare with `==`, and it is self-documenting in a way that a set of int constants would not be. Each standard member carries an inclusive lower and upper code. A `contains(int)` method checks `code >= lowestCode && code <= highestCode`. A static `of(int)` walks `values()` in declaration order and returns the first member whose range contains the code, falling back to UNKNOWN.

For UNKNOWN I give the range (0, -1), so its lowest bound is above its highest. Because of that, `contains` can never be true for it, whatever the code. That matters for two reasons. First, `of` iterates over all values including UNKNOWN, and UNKNOWN must never claim a code through the loop. It is only ever the explicit fallback. Second, a caller asking `StatusClass.UNKNOWN.contains(42)` gets false rather than a surprising true. A special-case `this != UNKNOWN` check in `contains` would also work. The empty range keeps `contains` a pure range test, with a short comment explaining the odd bounds.

I considered simply dividing the code by 100 and indexing into the values. That is shorter, but it quietly maps 0–99 and 600 and above onto wrong or out-of-range indices, and negative codes would misbehave too. The explicit inclusive ranges make the boundaries readable in the declaration itself, so 199 versus 200 is visible at a glance.

On Response itself I add a final `statusClass` field next to the existing ones and compute it in the constructor right after the code is read, as `StatusClass.of(code)`. Computing it once keeps the object as immutable as it already is, since all other fields are final and filled in the constructor. If the code property is missing or not an Integer, the existing line still throws before the new one runs, so failure behaviour is unchanged.

Alongside `getCode()` I add `getStatusClass()` and one boolean per class: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError`, `isServerError`. Each is a plain `==` comparison against the cached enum value. I also add `isError()`, which is true for client and server errors together, because "did this fail" is the question callers most often want answered. I am deliberately not making `isError` mean "not successful". A 3xx that was not followed is not an error, and neither is an UNKNOWN code. Treating UNKNOWN as neither success nor error is the honest answer when the code is outside the defined ranges, and the javadoc on `isError` says so.

Two examples. A response model whose responseCode is 201, as the builder-based tests create, today yields `getCode()` of 201 and nothing more. With the new lines it also yields `getStatusClass()` of SUCCESSFUL, `isSuccessful()` true and `isError()` false. A model with code 600 today gives 600. Afterwards it gives UNKNOWN, and every boolean, including `isError()`, is false. A 404 gives CLIENT_ERROR, `isClientError()` true and `isError()` true.

The Builder also needs the classification. Response handlers receive a `Response.Builder` in `populateBody`, and the builder is created from `status.getStatusCode()` before the body is filled. A handler that wants to treat error bodies differently currently has no way to ask the builder what kind of response it is assembling, short of threading the raw code around separately. So Builder gets its own `getStatusClass()`, which returns `StatusClass.of(code)` from the code it was created with. It computes the value on demand rather than caching, because the builder's code is final and the lookup is a loop over six constants. It does not affect `buildModel`, which still writes the same `responseCode`, cookies, headers and content properties as before. The stored model format is untouched.

Nothing existing changes meaning. `getCode()`, `getCookies()`, `getHeaders()` and `getBody()` return exactly what they did. `builder(int)` still accepts any int, including codes outside 100–599. I do not add range validation there, because that would start throwing for values callers may legitimately pass through from odd servers. Instead such codes classify as UNKNOWN. The keyTo methods and QUALIFIED_GLOOP_NAME are left alone.

The header comment at the top describes what the class does. I extend it with a sentence saying that Response and its Builder classify the code into HTTP status classes, so the summary stays complete.

Tests should pin down the boundaries rather than only the middles. They should check that `StatusClass.of` gives INFORMATIONAL for 100 and 199, SUCCESSFUL for 200 and 299, REDIRECTION for 300 and 399, CLIENT_ERROR for 400 and 499, SERVER_ERROR for 500 and 599, and UNKNOWN for 99, 600, 0 and a negative value. Another test should check that `UNKNOWN.contains` is false for every one of those inputs. At the Response level, a round trip through `Response.builder(201)...buildModel()` and `fromModel` should report SUCCESSFUL with `isError()` false. A 503 round trip should report SERVER_ERROR with `isServerError()` and `isError()` true. One check on the Builder should confirm that `builder(404).getStatusClass()` is CLIENT_ERROR before `buildModel` is called.

The remaining edge is declaration order. `of` returns the first matching member, so the ranges must stay disjoint, and UNKNOWN must stay non-matching. With the ranges as declared and UNKNOWN empty, order does not change any answer. It only means the loop finishes early for common 2xx codes.

@@ -4,7 +4,9 @@
  * lists, turning each child through Header.fromModel or Cookie.fromModel. Builder goes the other
  * way: it gathers a code, cookie models, header pairs and a body, then buildModel assembles a
  * model referencing QUALIFIED_GLOOP_NAME. The keyTo methods return property paths rooted at
- * "response", for reaching these fields inside an enclosing model.
+ * "response", for reaching these fields inside an enclosing model. Both Response and its Builder
+ * also classify the code into the standard HTTP status classes (see StatusClass), so callers do not
+ * have to compare raw code ranges themselves.
  */
 package io.toro.martini.gloop.http;
 
@@ -44,12 +46,16 @@
     private final List<Cookie> cookies;
     private final List<Header> headers;
     private final Object body; // body may be null
+    private final StatusClass statusClass;
 
     private Response(GloopModel model)
     {
         // The cast unboxes into an int, so this property has to hold an Integer or the cast throws
         // ClassCastException.
         code = (Integer) Models.getRequiredProperty(KEY_CODE, model);
+        // Classified once here; codes outside 100 to 599 become StatusClass.UNKNOWN rather than
+        // being rejected.
+        statusClass = StatusClass.of(code);
         body = Models.getProperty(KEY_BODY_REF, model);
 
         // headers
@@ -86,6 +92,64 @@
         return code;
     }
 
+    /**
+     * Returns the HTTP status class of {@link #getCode()}, or {@link StatusClass#UNKNOWN} when the
+     * code lies outside 100 to 599.
+     */
+    public StatusClass getStatusClass()
+    {
+        return statusClass;
+    }
+
+    /**
+     * True for codes 100 to 199.
+     */
+    public boolean isInformational()
+    {
+        return statusClass == StatusClass.INFORMATIONAL;
+    }
+
+    /**
+     * True for codes 200 to 299.
+     */
+    public boolean isSuccessful()
+    {
+        return statusClass == StatusClass.SUCCESSFUL;
+    }
+
+    /**
+     * True for codes 300 to 399.
+     */
+    public boolean isRedirection()
+    {
+        return statusClass == StatusClass.REDIRECTION;
+    }
+
+    /**
+     * True for codes 400 to 499.
+     */
+    public boolean isClientError()
+    {
+        return statusClass == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * True for codes 500 to 599.
+     */
+    public boolean isServerError()
+    {
+        return statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * True for client and server errors alike. A code classified as {@link StatusClass#UNKNOWN}
+     * counts as neither success nor error, so this returns false for it.
+     */
+    public boolean isError()
+    {
+        return isClientError() || isServerError();
+    }
+
     public List<Cookie> getCookies()
     {
         // The list built in the constructor is never handed out directly; callers get a read-only
@@ -138,6 +202,57 @@
     {
         // The header name becomes a third path segment, e.g. {"response", "headers", "Accept"}.
         return new String[]{KEY_RESPONSE, KEY_HEADERS, name};
+    }
+
+    // -------------------------------------------------------------------------
+    // Status classes
+    // -------------------------------------------------------------------------
+
+    /**
+     * The five status classes defined for HTTP response codes, each covering an inclusive range of
+     * codes. UNKNOWN stands for any code outside 100 to 599.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL(100, 199),
+        SUCCESSFUL(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599),
+        // Lowest code above highest code: an empty range, so contains() never matches and UNKNOWN
+        // is only ever returned as the fallback of of().
+        UNKNOWN(0, -1);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        StatusClass(int lowestCode, int highestCode)
+        {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Returns whether the given code falls within this class's inclusive range. Always false
+         * for UNKNOWN.
+         */
+        public boolean contains(int code)
+        {
+            return code >= lowestCode && code <= highestCode;
+        }
+
+        /**
+         * Returns the status class whose range contains the given code, or UNKNOWN if none does.
+         */
+        public static StatusClass of(int code)
+        {
+            for (StatusClass statusClass : values()) {
+                if (statusClass.contains(code)) {
+                    return statusClass;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -187,6 +302,15 @@
         {
             this.body = body;
             return this;
+        }
+
+        /**
+         * Returns the status class of the code this builder was created with, so a response handler
+         * can decide how to populate the body before the model is built.
+         */
+        public StatusClass getStatusClass()
+        {
+            return StatusClass.of(code);
         }
 
         public GloopModel buildModel()
